The activity tracking in the application class has two gaps. Activities stay in its list after they are destroyed, whether they finished on their own or were recreated after a rotation. The list therefore keeps dead activities alive, and the Home/recent-apps exit later calls finish on them. Also, the shared instance handed to callers is never the running application, only a bare object built on first use. Tracked activities should be forgotten as soon as they are destroyed, and should never appear twice. Callers asking for the instance should get the real application.

Today the class keeps a LinkedList of activities. addActivity puts each one at index 0, exit finishes every entry that is not already finishing and then clears the list, and exitActivity removes and finishes a single tracked entry. Nothing else ever takes an entry out. An activity that calls finish() itself, or one that the system destroys and recreates on a configuration change, stays in the list as a strong reference until the next exit(). That leaks the whole activity, with its views and window. It also means exit() later calls finish() on an object that is already dead.

The second problem is in getInstance. It returns mInstance and builds a new LockApplication when that field is null, but onCreate never assigns the field. So the first caller gets an object constructed with new, which is never attached to a base context. Every later caller gets that same detached object. Tracking still works by accident, because addActivity, exit and exitActivity only touch the list, and every caller shares one detached instance. The receiver registered in onCreate reaches the list through getInstance as well, so it too works on the detached object rather than the application that registered it. Any Context method called on that object would fail.

Fixing the instance is the smaller part. I assign mInstance = this right after super.onCreate(), before anything else in onCreate runs. From then on getInstance returns the live application. I keep the lazy construction as a fallback so the method's signature and null-safety stay the same. The doc comment has to say what that fallback now means: only a call made before onCreate gets a detached object, and onCreate then replaces it. An Application's onCreate runs before any activity is created, so in practice the fallback should not be reached. Callers that do getInstance().addActivity(this) or getInstance().exit() still compile and still get a LockApplication back. It is now the real one.

For the leak I register an ActivityLifecycleCallbacks from onCreate, just before the receiver is registered. Its onActivityDestroyed drops the activity from the list through a small private synchronized method. I considered letting the callbacks also add every activity in onActivityCreated, which would make tracking fully automatic. I rejected that. It would change who gets finished by the Home key: every activity in the process would be caught, including ones from the ads SDK that never asked to be tracked. Tracking stays opt-in through addActivity. The callbacks only clean up, which is the part that is actually missing. The other six callback methods stay empty. They are abstract in the interface on every API level, so they must be present.

Since removal now happens by identity through List.remove(Object), the list should never hold the same activity twice. Otherwise one removal would leave a stale copy behind. addActivity therefore removes the activity first and then inserts it at index 0. An activity that is added again moves to the front instead of being duplicated. The comment on activityList keeps its statement about the most recently added entry coming first, and gains the two new guarantees. Each activity appears at most once and is dropped when destroyed.

The receiver currently calls LockApplication.getInstance().exit() in both branches. Now that getInstance returns this after onCreate, the two spellings reach the same object. But the receiver lives inside the application that registered it, so LockApplication.this.exit() says directly which list it clears. It also does not depend on the static field. Both branches get the same change, and the reason strings and the set of reasons that trigger an exit stay exactly as they are.

Threading needs a look. Lifecycle callbacks arrive on the main thread, and so does onReceive. All list access goes through synchronized methods on the application object, so a destroy callback can never interleave with exit or exitActivity. Inside exit, finish() does not destroy the activity synchronously; onDestroy comes later from the main looper. So forgetActivity never runs while exit is iterating, and there is no ConcurrentModificationException risk. By the time those destroy callbacks arrive, exit has already cleared the list, and the removals are harmless no-ops. The same applies after exitActivity, which has already removed its entry itself.

Take a concrete case. Suppose an activity A registers itself through addActivity when it is created, probably from the shared base activity's onCreate, and the user rotates the screen. The system destroys the first instance A1 and creates A2, which adds itself again. Under the present lines the list ends up as [A2, A1]. A1 is destroyed but still referenced, and since it was destroyed for a configuration change its isFinishing() is false. A Home key press then makes exit() call finish() on both A2 and the dead A1. Under the new lines, A1 leaves the list in onActivityDestroyed, the list is [A2], and exit() finishes only A2.

A second case is an activity B that is added and later closes itself with finish() while the app is running. Today B remains in the list indefinitely, and every further screen the user opens keeps B reachable. With the tracker in place, B's onDestroy callback drops it and nothing holds the reference any more. If B calls addActivity twice, for instance from a retry path, the old code would store [B, B]. exitActivity(B) would then remove only one copy and leave the other behind. The new code stores [B] once.

The public surface does not change. addActivity, exit, exitActivity, getInstance and applicationContext keep their names and signatures. The only new import is android.os.Bundle, needed for the callback signatures. ActivityLifecycleCallbacks is nested in Application, which the file already imports. The helper that removes an entry stays private, because outside code should keep using exitActivity when it wants an activity finished.

Tests should pin down four things. Adding the same activity twice leaves one entry at the front. Destroying a tracked activity through the lifecycle removes it without finishing anything else. exit() after such a destroy only finishes the survivors. getInstance() returns the application object whose onCreate ran, not a separately constructed one. A Robolectric test driving an activity controller through create, destroy and recreate would cover the rotation case above. Another should check that untracked activities are never finished by exit(), so that tracking really stays opt-in.

One behaviour is deliberately kept. exitActivity still ignores activities that were never added, and exit still skips entries that are already finishing. Those rules sit in unchanged lines, and the new cleanup only makes their input list accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -27,8 +28,10 @@
 public class LockApplication extends Application {
 
     /**
-     * The most recently added activity comes first, since addActivity inserts at index 0. Every
-     * method that touches the list is synchronized on the application object.
+     * The most recently added activity comes first, since addActivity inserts at index 0. An
+     * activity appears at most once, and it is dropped from the list as soon as it is destroyed,
+     * so the list never holds on to activities that ended by themselves. Every method that
+     * touches the list is synchronized on the application object.
      */
     private final List<Activity> activityList = new LinkedList<>();
 
@@ -41,6 +44,7 @@
 
     public void onCreate() {
         super.onCreate();
+        mInstance = this;
         MultiDex.install(this);
         if (MLog.getDebug()) {
             CrashHandler crashHandler = CrashHandler.getInstance();
@@ -52,13 +56,15 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
+        registerActivityLifecycleCallbacks(mActivityTracker);
         registerReceiver(mHomeKeyCastReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         applicationContext = getApplicationContext();
     }
 
     /**
-     * Returns mInstance, constructing a new LockApplication on the first call while it is still
-     * null.
+     * Returns the running application once its onCreate has started. Only a call made before that
+     * constructs a detached LockApplication, which onCreate then replaces; activities added to
+     * that detached object are not tracked by the running application.
      */
     public static LockApplication getInstance() {
         if (null == mInstance) {
@@ -67,8 +73,20 @@
         return mInstance;
     }
 
+    /**
+     * Puts the activity at the front of the list. An activity that is already tracked is moved
+     * rather than added a second time.
+     */
     public synchronized void addActivity(Activity activity) {
+        activityList.remove(activity);
         activityList.add(0, activity);
+    }
+
+    /**
+     * Stops tracking an activity without finishing it. Called once the activity is destroyed.
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
@@ -106,11 +124,47 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    LockApplication.getInstance().exit();
+                    LockApplication.this.exit();
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                    LockApplication.getInstance().exit();
+                    LockApplication.this.exit();
                 }
             }
         }
     };
+
+    /**
+     * Drops every tracked activity from the list when it is destroyed, whether it finished by
+     * itself, was finished through exit or exitActivity, or was recreated after a configuration
+     * change. Activities are still only tracked once they call addActivity.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
 }
